The file playback object keeps a player state but cannot be trusted. A seek always resumes playback, even when the user had paused it. A failed pause request records the state as playing. Pausing or seeking after the playback was stopped still calls the player and marks it as playing. Opening a second file drops the first handle without closing it. The state is also locked on itself while it is being reassigned. Callers need a state that matches what the player is doing, a way to read it, and seeks that keep a paused playback paused.

The class wraps one play-SDK handle and records whether the playback is stopped, playing or paused in m_playerState. Nothing outside the class can read that field. Inside the class it is set in a few places, but almost nothing relies on it being right. I want the state to be a real part of the object's job. It should follow what the player actually did, decide which requests make sense, and be something callers can ask for.

The most visible fault is in seekPlay. It calls pausePlayback(true), moves the position with setPlayPos, then calls pausePlayback(false) unconditionally. Suppose a user has paused playback and drags to a new time. The position moves, and then the player is told to resume, so the video starts running although the user never asked for that. The comment over the seek says this outright: playback is resumed whether or not the seek succeeded. It never considers what the state was before the seek.

The second fault is in pausePlayback. The player's answer is stored in pause. Under the lock, every outcome except a successful pause is written as Playing. So a failed pause request leaves the object claiming it plays, even if it was paused before and the player kept it paused. A failed resume also becomes Playing. The only honest rule is that the state changes when the player accepted the request, and stays as it was otherwise.

The third fault is what happens after stopPlayback. That method closes the handle, sets it to null and sets the state to Stop. pausePlayback does not look at either. It calls AVPlaySDK.pause with a null handle, and unless that reports a successful pause, the else branch sets the state to Playing. seekPlay after a stop therefore goes through two pause calls on null and a setPlayPos on null, and leaves the object reporting Playing with nothing open. The audio, speed and record methods already refuse to work without a handle. Pause and seek are the ones that decide the state, and they do not refuse.

Then there is the lock. Both pausePlayback and stopPlayback write synchronized (m_playerState). The values of that field are enum constants, so the monitor is a shared object such as PlayerState.Playing. Every instance of this class, and any other code that happens to lock the same constant, contends on it. Worse, the field is reassigned inside the block. Two threads can arrive while the field points at different constants, take different monitors and run at the same time. I add a private final lock object and use it wherever the state is read or written. That keeps the existing intent and makes it hold.

Last, playBackByFile overwrites m_hPlayHandle with the result of openFile. If a file is already open, the old handle is never stopped or closed and the state is never reset. Since the state should describe one open playback, opening a new file first stops the previous one through stopPlayback. The state then starts from Stop again, and the old handle is released. This happens after the input checks, so a call with a missing path or view still returns false without touching anything, as the comment there promises.

I also add a public getPlayerState that returns the state under the lock. Callers, and the seek path inside the class, get one way to read it. The class already exposes its other operations as plain public methods, so a plain getter fits. PlayerState is used here without an import, so it is probably declared in this package. A public method returning it compiles either way.

For pausePlayback, the order matters because of the player callbacks. The original called AVPlaySDK.pause outside the lock. I keep it that way, because holding the lock across an SDK call invites trouble if the player ever waits on its callback thread. So the method first reads the state through getPlayerState and returns false without calling the player if it is Stop. Then it calls pause. Then, under the lock, it sets Pause or Playing according to bPause, but only when the call succeeded. It also checks that the state did not become Stop in the meantime. That check means a stopPlayback that wins the race is not undone by a late pause answer. Callers that pause a live playback get the same boolean as before.

For seekPlay, I read the state once at the start. If it is Stop, the method returns -1 at once. This is the value it already returns for a failed seek, so callers handle it the same way. If the state is Playing, the seek pauses before moving and resumes afterwards, as today, whether or not setPlayPos succeeded. If the state is Pause, the seek leaves it alone, moves the position and returns. The playback stays paused at the new point. The seconds conversion and the narrowing to int stay exactly as they are, and so does the mapping of setPlayPos's result to 0 or -1.

Two examples make the difference concrete. First, a playback paused by the user gets seekPlay with some AV_Time. Today it calls pause(handle, true), then setPlayPos with the converted seconds, then pause(handle, false). The video runs and the state reads Playing. With the new code there is no pause call and no resume call, only setPlayPos. The video stays still and the state reads Pause. Second, seekPlay is called after stopPlayback. Today it calls the player three times with a null handle, probably returns -1, and leaves the state at Playing. With the new code it returns -1 without touching the player, and the state stays Stop.

The finish report in onPlayPosition is a place I leave alone. The handle stays open when the current time reaches the end time, and the player can still be seeked or resumed, so calling that Stop would be wrong. Taking the lock inside a player callback is also exactly what I want to avoid while stopPlayback holds the lock across stop and closeFile. The other callbacks do not touch the state either. The one-frame and render methods are not part of this, since they do not change whether the playback is paused.

Some edge cases. A playBackByFile whose play call fails closes the file and clears the handle, but does not set Playing. After the earlier stopPlayback the state is Stop, which is true. A first call whose openFile fails also leaves Stop. stopPlayback twice in a row calls stop and closeFile on null the second time, exactly as it does now. I keep that unchanged, because it is not about the state. The caller that opens a CFilePlayBack probably creates a fresh object for each file, so the stop-before-open path mostly guards reuse and changes nothing for that caller.

A test should pin down several things. After a successful playBackByFile, getPlayerState is Playing. A successful pause gives Pause, and a refused pause keeps the previous state. seekPlay on a paused playback leaves it Pause and never calls resume. seekPlay on a playing one ends Playing. After stopPlayback, both pausePlayback and seekPlay fail with false and -1 and leave Stop. A second playBackByFile closes the first handle before opening the next one.

@@ -29,7 +29,17 @@
 	 * with valid input.
 	 */
 	private AV_IN_PlayBackByFile	m_playbackParam	= null;	// 回放时的参数
+	/**
+	 * Stop before a successful playBackByFile and after stopPlayback, Playing while a file plays,
+	 * Pause after a pause request the player accepted. Read and written only while holding
+	 * m_stateLock.
+	 */
 	private PlayerState					m_playerState		= PlayerState.Stop;	// 播放的状态
+	/**
+	 * Guards m_playerState. The state field is reassigned and holds shared enum constants, so it
+	 * cannot serve as its own lock.
+	 */
+	private final Object				m_stateLock			= new Object();
 	/**
 	 * Null before a successful playBackByFile and after stopPlayback; the audio, speed and record
 	 * methods check it and return false or -1 when it is null.
@@ -46,6 +56,13 @@
 		if (refInParam == null || refInParam.FilePath == null || refInParam.playView == null)
 		{
 			return result;
+		}
+
+		// A file still open from an earlier call is stopped and closed before the new one is
+		// opened, so its handle is released and the state starts again from Stop.
+		if (m_hPlayHandle != null)
+		{
+			stopPlayback();
 		}
 
 		m_playbackParam = refInParam;
@@ -62,28 +79,46 @@
 				m_hPlayHandle = null;
 				return result;
 			}
-			m_playerState = PlayerState.Playing;
-			result = true;
-		}
-
-		return result;
-	}
-
-	public boolean pausePlayback(boolean bPause)
-	{
-		boolean pause = AVPlaySDK.pause(m_hPlayHandle, bPause);
-
-		synchronized (m_playerState)
-		{
-			// Any outcome other than a successful pause, including a failed pause request, records
-			// the state as Playing.
-			if (bPause && pause)
-			{
-				m_playerState = PlayerState.Pause;
-			} else
+			synchronized (m_stateLock)
 			{
 				m_playerState = PlayerState.Playing;
 			}
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the current state of this playback: Stop, Playing or Pause.
+	 */
+	public PlayerState getPlayerState()
+	{
+		synchronized (m_stateLock)
+		{
+			return m_playerState;
+		}
+	}
+
+	public boolean pausePlayback(boolean bPause)
+	{
+		// Pausing or resuming means nothing while no file is playing; the request is refused
+		// without calling the player and the state stays Stop.
+		if (getPlayerState() == PlayerState.Stop)
+		{
+			return false;
+		}
+
+		boolean pause = AVPlaySDK.pause(m_hPlayHandle, bPause);
+
+		synchronized (m_stateLock)
+		{
+			// The state only follows a request the player accepted, and never leaves Stop if the
+			// playback was stopped meanwhile; a failed request keeps the previous state.
+			if (pause && m_playerState != PlayerState.Stop)
+			{
+				m_playerState = bPause ? PlayerState.Pause : PlayerState.Playing;
+			}
 		}
 
 		return pause;
@@ -106,22 +141,37 @@
 
 	public int seekPlay(AV_IN_Seek refInParam, AV_OUT_Seek pOutParam)
 	{
-		// Playback is paused while the position moves and resumed afterwards, whether or not the
-		// seek succeeded.
-		pausePlayback(true);
+		PlayerState stateBeforeSeek = getPlayerState();
+		// Nothing is open to seek in.
+		if (stateBeforeSeek == PlayerState.Stop)
+		{
+			return -1;
+		}
+
+		// A playing playback is paused while the position moves and resumed afterwards, whether
+		// or not the seek succeeded. A playback the caller had paused stays paused at the new
+		// position.
+		boolean bWasPlaying = stateBeforeSeek == PlayerState.Playing;
+		if (bWasPlaying)
+		{
+			pausePlayback(true);
+		}
 		AV_Time seekTime = refInParam.stuPlayPos;
 		// The requested time is converted to seconds and narrowed to int for setPlayPos.
 		long time = ProtocolDefine.getSeconds(seekTime);
 		boolean seek = AVPlaySDK.setPlayPos(m_hPlayHandle, (int) time);
 
-		pausePlayback(false);
+		if (bWasPlaying)
+		{
+			pausePlayback(false);
+		}
 
 		return !seek ? -1 : 0;
 	}
 
 	public void stopPlayback()
 	{
-		synchronized (m_playerState)
+		synchronized (m_stateLock)
 		{
 			AVPlaySDK.stop(m_hPlayHandle);
 			AVPlaySDK.closeFile(m_hPlayHandle);
